The polling scheduler keeps a cycle of timed callbacks and a position within that cycle, but nothing ever moves the position or runs a callback, so registered callbacks never fire. There should be a public way to advance the scheduler by an elapsed duration that runs each callback when the position reaches the end of its span and wraps at the end of the cycle. Disposing an entry while the position lies inside its span must leave the position at a sensible point rather than before the start of the cycle, so that later advances stay correct.

Today the scheduler stores entries in cycleElements and a double currentTimeInCycle, and invokeAtInterval appends an entry with a disposal callback that adjusts the position. Nothing else in the class touches currentTimeInCycle, so it is always 0.0. Entry.invoke exists but nothing calls it. A caller can register callbacks and dispose them, but cannot make any of them run, so the class cannot do the one job its name promises.

The missing piece is a method that takes an elapsed TimeSpan and moves the position forward, running the callbacks whose spans it passes. I read the list order as cycle order, as the field comment says, so an entry's span runs from the sum of earlier intervals to that sum plus its own interval. I fire an entry when the position reaches the end of its span. An entry registered with a 1 s interval then fires one second after the cycle starts, which fits the name invokeAtInterval.

The position should not jump past several entries in one step, and callbacks may dispose entries or add new ones. So I advance one entry at a time. On each pass I look up the entry whose span holds the current position, which is the first entry whose running end is strictly greater than the position. I compute its end from computeCycleStartTimeOf plus its interval. If the remaining time is less than the distance to that end, I add the remaining time to the position and stop. Otherwise I subtract the distance, move the position to the end, wrap it to 0.0 if that end equals computeTotalCycleDuration, and then invoke the entry. The list and sums are recomputed every pass, so changes made by a callback are seen on the next pass. I could iterate the list once with a running offset. That is cheaper, but a disposal inside a callback would break the iteration and shift the offsets.

I set the position before calling invoke. If the callback disposes its own entry, the disposal callback then sees the position at the entry's end and pulls it back by the entry's length. That puts it at the entry's old start, which is now where the next entry starts. If the callback throws, the position already counts that entry as fired and the rest of the elapsed time is dropped. I think that is the less surprising result. A callback that advances the scheduler itself just moves the position further before the outer loop continues, and the outer loop re-reads everything.

Wrapping needs the end and the total to compare equal exactly. Both are sums of the same intervals in the same list order, starting from 0.0, so the floating-point results are identical when the entry is the last one. Only the last entry can have an end equal to the total. The only zero-length entries that could share that end are also at the tail, and the lookup never picks those.

Zero-length entries are an edge case. Their span never holds a position under the strict comparison, so they never fire. If every interval is zero, or the list is empty, the lookup finds nothing and the method returns without moving the position. That avoids an endless loop on a cycle with no length. I document this rather than reject zero intervals in invokeAtInterval, which would change what that method accepts today. A negative duration makes no sense for moving forward, so it throws IllegalArgumentException.

Once the position actually moves, the disposal callback matters. It subtracts the removed interval whenever the position is past the entry's start. With entries of 1 s and 2 s and the position at 1.5, disposing the second entry gives 1.5 - 2.0 = -0.5, a position before the cycle starts. The header comment already says the position moves back only when the span lay before it, so the code and the comment disagree. The mismatch never showed because the position was always zero. I split the condition into two cases. If the position is at or past the entry's end, it moves back by the interval. If it is strictly inside the span, it moves to the entry's start. In the example the position becomes 1.0.

That fix raises another case. With the same two entries and the position at 2.0, disposing the second entry leaves the position at 1.0, which equals the new total. The lookup would find no entry whose end exceeds 1.0, and advancing would stall. So after removing the entry, I wrap the position to 0.0 whenever it is at or beyond the new total. This also resets it to 0.0 when the last entry goes away, so a fresh registration starts from the beginning of the cycle.

Here is a worked example. Take entries of 1 s and 2 s, the position at 0.5, and advance by 3 s. Today there is no such operation and the position stays at 0.0 anyway. Under the new method, the first pass finds the first entry. Its end is 1.0, the distance is 0.5, and the remaining time drops to 2.5. The position becomes 1.0 and the first callback runs. The second pass finds the second entry, with end 3.0 and distance 2.0. The remaining time becomes 0.5, the position wraps to 0.0 because 3.0 equals the total, and the second callback runs. The third pass finds the first entry again with distance 1.0. Since 0.5 is less than that, the position ends at 0.5. Advancing by exactly the distance to an end fires that entry, because the check is "less than", and the next pass then adds zero and stops.

Besides the new method and the lookup helper, the header comment needs to describe advancing and the corrected disposal rule. The comment on the disposal callback has to describe the two cases and the wrap. A short note on currentTimeInCycle should state the range it now stays in, from 0.0 up to but not including the total whenever the total is positive. No import is needed, since IllegalArgumentException is in java.lang.

Tests should pin down several things. The 1 s / 2 s example should run the callbacks in order and leave the position at 0.5. Advancing by exactly one span should fire that entry. An empty scheduler and an all-zero cycle should do nothing. A negative duration should throw. A callback that disposes its own entry should leave the next entry firing after its own interval. Disposing an entry that holds the position should move the position to that entry's start, and disposing the last entry while the position sits in it should wrap the position to 0.0.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ordered list of timed callbacks that form one repeating cycle, plus a position in
  * seconds within that cycle. invokeAtInterval appends an entry and returns it as the disposable.
- * Disposing the entry removes it, and if its span lay before the position, the position moves
- * back. Start times are summed from list order on demand rather than stored.
+ * advanceBy moves the position forward and runs each entry's callback when the position reaches
+ * the end of its span, wrapping at the end of the cycle. Disposing the entry removes it; if its
+ * span lay before the position, the position moves back by its length, and if the position lay
+ * inside it, the position moves to where it started. Start times are summed from list order on
+ * demand rather than stored.
  */
 package com.misarel.mx.android.delegateUtil;
 
@@ -24,6 +27,10 @@
    */
   private final ArrayList<Entry> cycleElements = new ArrayList<>();
 
+  /**
+   * Seconds from the start of the cycle; stays below the total cycle duration while that is
+   * positive, and is 0.0 when the list is empty.
+   */
   private double currentTimeInCycle;
 
   /**
@@ -56,6 +63,22 @@
     return output;
   }
 
+  /**
+   * Returns the entry whose span holds the given position, i.e. the first entry whose span ends
+   * after it, or null when there is none. Entries with a zero interval never hold a position.
+   */
+  private PollingScheduler.Entry findEntryAt(double position) {
+    double end = 0.0;
+
+    for (PollingScheduler.Entry item : this.cycleElements) {
+      end += item.getInterval().toSecondsDouble();
+
+      if (end > position)
+        return item;
+    }
+    return null;
+  }
+
   public PollingScheduler() {
     super(null, ScopeObject.ExplicitArg.NO_PARENT);
   }
@@ -71,19 +94,65 @@
 
       @Override
       public void invoke() {
-        // Subtracting the removed span keeps the position on the same point of the remaining
-        // entries. The start is looked up before removal because the lookup throws for an entry
-        // that is no longer listed.
-        if (PollingScheduler.this.currentTimeInCycle > PollingScheduler.this.computeCycleStartTimeOf(output))
-          PollingScheduler.this.currentTimeInCycle -= output.getInterval().toSecondsDouble();
+        // A span wholly before the position is subtracted, keeping the position on the same point
+        // of the remaining entries; a position inside the removed span moves to its start. The
+        // start is looked up before removal because the lookup throws for an entry that is no
+        // longer listed. A position left at or past the new total wraps to the cycle start.
+        final double start = PollingScheduler.this.computeCycleStartTimeOf(output);
+        final double interval = output.getInterval().toSecondsDouble();
+
+        if (PollingScheduler.this.currentTimeInCycle >= start + interval)
+          PollingScheduler.this.currentTimeInCycle -= interval;
+        else if (PollingScheduler.this.currentTimeInCycle > start)
+          PollingScheduler.this.currentTimeInCycle = start;
 
         PollingScheduler.this.cycleElements.remove(output);
+
+        if (PollingScheduler.this.currentTimeInCycle >= PollingScheduler.this.computeTotalCycleDuration())
+          PollingScheduler.this.currentTimeInCycle = 0.0;
       }
     });
 
     this.cycleElements.add(output);
 
     return output;
+  }
+
+  /**
+   * Moves the position forward by the given duration. Each time the position reaches the end of
+   * an entry's span, that entry's callback runs; reaching the end of the cycle wraps the position
+   * back to 0.0. With 1 s and 2 s entries at position 0.5, advancing by 3 s runs the first
+   * callback at 1.0, the second at 3.0 (wrapping to 0.0) and leaves the position at 0.5.
+   * Nothing runs and the position stays while the list is empty or every interval is zero.
+   * The position is moved before a callback runs, so a callback that throws counts as having
+   * fired and the rest of the duration is dropped. A negative duration throws
+   * IllegalArgumentException.
+   */
+  public void advanceBy(@NonNull TimeSpan elapsed) {
+    double remaining = elapsed.toSecondsDouble();
+
+    if (remaining < 0.0)
+      throw new IllegalArgumentException();
+
+    while (true) {
+      final PollingScheduler.Entry due = this.findEntryAt(this.currentTimeInCycle);
+
+      if (due == null)
+        return;
+
+      final double end = this.computeCycleStartTimeOf(due) + due.getInterval().toSecondsDouble();
+      final double untilEnd = end - this.currentTimeInCycle;
+
+      if (remaining < untilEnd) {
+        this.currentTimeInCycle += remaining;
+        return;
+      }
+
+      remaining -= untilEnd;
+      this.currentTimeInCycle = end < this.computeTotalCycleDuration() ? end : 0.0;
+
+      due.invoke();
+    }
   }
 
   /**
